The topic list can show wrong or mixed data when list requests overlap. Several actions send a list request: a drop menu change, search, closing the search bar, pull-to-refresh and load-more. Each response is applied whenever it arrives, even if a newer request has been sent since. A slow load-more can append items from the old filter to a freshly filtered list. A slow refresh can overwrite a newer filter's results. A load-more started during a refresh takes its cursor from a list that is about to be replaced. Only the latest list request should decide what the list shows.

Today every list request goes through requireXlistviewData, which posts to the list endpoint with a CallBack(isAdd, 3). When the response arrives, onSuccess either clears subjectContentVos and fills it, or appends to it, depending on that callback's isAdd. Nothing ties a response to the filter state that was current when it was requested. Nothing checks whether a newer request has gone out since.

This matters because the list is requested from many places. dropMenuItemClick, the search button, closing the search bar, onActivityResult after an issue, onRefresh and onLoadMore all end in filter and then in requireXlistviewData. The user can easily trigger two of these in quick succession, and the server can answer them in any order.

Take a concrete case. sortId is 1 and the list holds hot topics. The user scrolls to the bottom, so onLoadMore sends a request with isAdd true, the last item's reply count and its id. Before that answer comes back, they pick kind 7 in the kind menu. That calls filter(false, 7, 1, "", "", ""), which sends type "7" and order "r". If the kind-7 response arrives first, it clears the list and shows kind-7 topics. Then the older load-more response arrives and appends hot topics of every kind after them. A refresh has the same problem in reverse: a slow refresh response can clear and replace a newer filtered result.

A second weakness sits in onLoadMore itself. It reads the last element of subjectContentVos as the cursor. If a replacing request is in flight, such as a refresh or a menu change, that element belongs to the list that is about to be thrown away. The cursor then points into the wrong result set. Even if responses arrive in order, the load-more page continues the old sequence and gets appended to the new one.

My fix gives every list request a sequence number. I keep a counter field, listRequestSeq, which requireXlistviewData increments right before posting. The new value goes to the callback through a three-argument CallBack constructor. In onSuccess, the type 3 branch returns immediately when its requestSeq no longer equals listRequestSeq, so only the latest list request can touch subjectContentVos or send HANDLE_XLISTVIEW_LIST. I keep the existing two-argument constructor, delegating with 0, because CallBack is a public inner class. The banner and menu requests do not need a number, since their results do not depend on filter state.

For the cursor problem, I add a flag, isListReloading. It is set whenever requireXlistviewData sends a request with isAdd false. While it is set, onLoadMore calls xListView.stopLoadMore() and returns without sending anything. I considered letting the load-more go out and relying on the sequence check alone. That would be wrong: the load-more would get a higher number than the pending refresh, and the refresh response would be the one dropped. The list would end up showing nothing new. Refusing the load-more keeps the replacing request authoritative, and the user can simply pull again once the new page is shown.

onFinished needs care too. It currently calls stopLoadAndRefresh for every request. If a stale list request finishes while a newer one is pending, it would stop the newer request's refresh header or footer early. So for type 3, onFinished returns after dismissing the dialog when the sequence no longer matches. When it does match, it clears isListReloading before stopping the gestures. Because onFinished also runs on error and cancel, a failed latest request still releases the flag, and load-more cannot stay blocked forever. Types 1 and 2 keep calling stopLoadAndRefresh exactly as before. I update the comment above onFinished so it no longer claims that every request ends the pull gestures.

Some edge cases need checking. The very first request from requiredata is a replacing request, so isListReloading is true until it finishes. That is harmless, because the list stays hidden until the first HANDLE_XLISTVIEW_LIST anyway. Two replacing requests in a row, say a kind change then a sort change, give numbers n and n+1. Only n+1 is bound, and only its onFinished clears the flag. A load-more followed by a refresh leaves the load-more stale: its items are never appended, and its onFinished does nothing beyond dismissing the dialog. The early return in onSuccess sits inside the try block, so the parsing path is unchanged for current responses.

A test should pin down ordering. It should send a load-more and then a filter change, deliver the filter response first and the load-more response second, and assert the list contains only the filter's items. It should also assert that onLoadMore sends no request while a refresh is pending. Finally, after a failed latest request, load-more should work again.

@@ -113,6 +113,16 @@
 	 * are revealed only once.
 	 */
 	private boolean isLoadfiniish;
+	/**
+	 * Sequence number of the latest list request. List responses carrying an older number are
+	 * dropped, so an earlier filter, refresh or load-more cannot overwrite a newer one.
+	 */
+	private int listRequestSeq;
+	/**
+	 * True while a request that replaces the whole list is in flight. Load-more is refused in that
+	 * time, because its cursor would come from the list that is about to be replaced.
+	 */
+	private boolean isListReloading;
 	/*********************************************** 适配器中数据引用 ************************************/
 	/* 头部数据引用 */
 	private List<SubjectTopListVo> subjectTopListVos;
@@ -342,6 +352,11 @@
 
 			@Override
 			public void onLoadMore() {
+				// 列表正在整体刷新时，最后一条数据即将被替换，不能作为游标
+				if (isListReloading) {
+					xListView.stopLoadMore();
+					return;
+				}
 				String str = etSearch.getText().toString().trim();
 				// 列表为空时没有可接续的最后一条数据
 				if (subjectContentVos.isEmpty()) {
@@ -458,7 +473,13 @@
 				lastBusinessValue);
 		requestParamCom.addBodyParameter("lastId", lastId);
 		// 设置返回的type并且调用post网络请求
-		x.http().post(requestParamCom, new CallBack(isAdd, 3));
+		// Each list request gets a new sequence number, and only the response of the latest one is
+		// bound.
+		listRequestSeq++;
+		if (!isAdd) {
+			isListReloading = true;
+		}
+		x.http().post(requestParamCom, new CallBack(isAdd, 3, listRequestSeq));
 
 	}// requireXlistviewData
 
@@ -650,10 +671,21 @@
 		 */
 		private boolean isAdd;
 
+		/**
+		 * Sequence number of the list request this callback answers. It is compared with
+		 * listRequestSeq only for list data.
+		 */
+		private int requestSeq;
+
 		public CallBack(boolean isAdd, int type) {
+			this(isAdd, type, 0);
+		}
+
+		public CallBack(boolean isAdd, int type, int requestSeq) {
 			super();
 			this.type = type;
 			this.isAdd = isAdd;
+			this.requestSeq = requestSeq;
 		}
 
 		@Override
@@ -700,6 +732,10 @@
 						handler.sendEmptyMessage(HANDLE_DROP_LIST);
 					}
 				} else if (type == 3) {
+					// A newer list request has been sent since this one, so its result is dropped.
+					if (requestSeq != listRequestSeq) {
+						return;
+					}
 					icErrorView.setVisibility(View.GONE);
 					flSubjectView.setVisibility(View.VISIBLE);
 					// 解析xlistview内容数据
@@ -747,8 +783,14 @@
 		@Override
 		public void onFinished() {
 			// Runs at the end of every request, so the dialog and any pull gesture are ended on
-			// failure too.
+			// failure too. A stale list request leaves the gesture of the newer one running.
 			dismissProgressDialog();
+			if (type == 3) {
+				if (requestSeq != listRequestSeq) {
+					return;
+				}
+				isListReloading = false;
+			}
 			stopLoadAndRefresh();
 		}
 
